When the selected tab changes, the indicator under the tab strip vanishes from the old tab and reappears under the new one in a single redraw. With several tabs, or tabs of different widths, it is hard to follow where the selection went. The indicator should glide briefly from its current place to the newly selected tab, adjusting its width on the way, and a second tap mid-glide should carry on from there. First selection, clearing, and strips that are hidden or not yet laid out should still change at once. Tab colours and listener calls must stay immediate.

The indicator is a pure function of the selected index today. dispatchDraw lets the children draw, checks that mSelectedIndex is a real child, takes that child, and paints a rectangle from its left to its right edge. Nothing remembers where the indicator was a moment ago, so a new index can only mean a new rectangle somewhere else on the next draw.

Take a bar with four tabs of 120 pixels each. With tab 0 selected the rectangle spans 0 to 120. Selecting tab 2 stores 2, and the next draw paints 240 to 360. There is no draw in which it is anywhere between. That is the jump I want to replace with a short movement.

What is missing is a starting point and a measure of how far the movement has got. I keep two floats for the edges the slide starts from, and one progress value that runs from 0 to 1, where 1 means the indicator is at rest. The destination is deliberately not stored. The draw code already fetches the selected child, so it can go on reading that child's edges every frame and blend towards them.

The alternative is to animate the left and right values themselves, with both ends fixed when the animation starts. That looks simpler, but the resting position would then be a stored copy, which has to be refreshed whenever the tabs are laid out again. Reading the target at draw time keeps the present behaviour at rest: the rectangle comes from the selected tab's current edges, whatever they are. I also rule out making the indicator a child view, because in this class tab i is child i, and an extra child would disturb that.

For the timing a ValueAnimator is enough, with an update listener that stores the progress and invalidates the bar. I choose 200 milliseconds, which is long enough to follow and short enough not to lag behind a tap. I use a decelerating curve instead of the default one because a slide can be redirected halfway, and a curve that starts slowly would make the indicator hesitate at each redirection.

With the same four tabs, going from 0 to 2 now starts at 0 to 120. After 100 of the 200 milliseconds the curve gives a progress of 0.75, so the rectangle spans 180 to 300. At the end it spans 240 to 360, the same as today. Both edges are blended separately, so when the two tabs differ in width the indicator grows or shrinks on the way without any further code.

Interruption needs care with order. If tab 3 is chosen while the indicator stands at 180 to 300, the new slide has to start from those values and not from tab 2's own edges, otherwise the jump is back in a smaller form. So I work out the current edges first, with the old selected index and the old progress still in place, and only then cancel the animator, store the new start and reset the progress. That is also why the slide is set up before mSelectedIndex takes the new index. At a progress of 0.5 on the second slide the rectangle spans 270 to 390, on its way to 360 to 480.

Selecting the index that is already selected must leave a running slide alone. This is more than a tidy detail. Both the battle report and the preview detail screens set a tab listener and also call setSelected(index) from code. Probably some of those calls come back from a page change that the listener itself triggered, which would put a second setSelected with the same index inside the first one. If that restarted or finished the slide, the indicator would stutter or jump on exactly the screens that use it, so the slide is only considered when the index differs.

There are several cases where no sensible start or destination exists. The initial index is -1, so the first selection has no previous tab, and an out-of-range index has no target, as the existing comment in setSelected says. Before layout the tabs have zero width, and a slide from there would sweep in from the left edge. A bar that is not shown has nobody watching it. In all of these I settle the indicator instead, which means progress 1 and the same direct placement as now. getChildAt gives null for an index without a child, so a null check on both tabs covers the index cases.

This matters for the preview detail screen, which calls setSelected(0) from code. That call is probably made while the screen is being set up. Whether or not layout has happened by then, a first selection starts from -1, so the indicator simply appears under the first tab and the opening of the screen looks as it does today.

A change of the bar's size in mid-slide makes the stored starting edges meaningless, since they are pixels from the old layout. I settle the slide in onSizeChanged, and the next draw reads the tabs' new edges. Leaving the window is the other point where a slide should stop. A running animator holds the bar through its listener, and there is no reason to keep it ticking for a detached view, so onDetachedFromWindow settles it as well.

At rest I want the tab's edge itself and not the result of the blend. After an interrupted slide the start can be a fraction, and adding a float difference back to it may miss the whole pixel by a hair, which the anti-aliased paint could show as a soft edge. So the blend is only applied while the progress is below 1, and otherwise the helper returns the target unchanged.

The contract of setSelected otherwise stays put. The signature is the same, the slide is started inside the call without waiting for it, and the children's selected state and the listener are still dealt with in that same call, so callers need no change. The only thing they can notice is the movement. The header comment and the one beside drawRect both describe an indicator that is always exactly under the selected tab, so they have to mention the slide.

A test should lay out a bar with known tab widths, attach it, and record the rectangle drawn. It should pin the direct placement for a first selection, the start and end edges of a slide from tab 0 to tab 2, and a position strictly between them partway through. It should also redirect a slide and check that the next rectangle starts where the last one was, repeat the same index during a slide and see it carry on, and resize the bar in mid-slide to see it land on the new edges. Finally it should check that the listener is called before setSelected returns, once per call.

@@ -2,11 +2,12 @@
  * Horizontal tab strip with at most one child selected: tabs are TextViews built from a titles
  * array, or children the layout adds, and each child gets the tab colour state list and a click
  * handler as it is added. setSelected updates every child's selected state, redraws and notifies
- * the listener, and dispatchDraw then paints a 2dp indicator under the selected tab on top of the
- * children.
+ * the listener, and dispatchDraw then paints a 2dp indicator on top of the children. The indicator
+ * slides from where it was to the newly selected tab and rests under it.
  */
 package com.pingan.education.ui.tabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
  */
 public class CommonTabBar extends LinearLayout {
 
+    private static final int INDICATOR_SLIDE_MS = 200;
+
     public interface OnTabListener {
         void onTabClick(int tabIndex);
     }
@@ -41,6 +45,17 @@
     private ColorStateList mTabTextColor;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Edges the indicator had when the current slide began. The slide's destination is not stored:
+     * it is read from the selected tab on every draw.
+     */
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    /**
+     * 0 at the start of a slide; 1 means the indicator rests under the selected tab.
+     */
+    private float mSlideProgress = 1f;
 
     public CommonTabBar(Context context) {
         this(context, null);
@@ -54,6 +69,16 @@
         setWillNotDraw(false);
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        mSlideAnimator.setDuration(INDICATOR_SLIDE_MS);
+        // Starts at full speed, so a slide redirected halfway does not hesitate.
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSlideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTabBar);
         mTabTextColor = a.getColorStateList(R.styleable.CommonTabBar_tabTextColor);
         // Without tabTextColor, selected tabs take the selected colour; the empty state set
@@ -112,9 +137,14 @@
     }
 
     /**
-     * Marks tab index selected and the others not, and tells the tab listener, as a tap does.
+     * Marks tab index selected and the others not, and tells the tab listener, as a tap does. The
+     * indicator slides to the tab afterwards; the call does not wait for it.
      */
     public void setSelected(int index) {
+        // Selecting the same tab again, e.g. from the listener, leaves a running slide alone.
+        if (index != mSelectedIndex) {
+            slideIndicatorTo(index);
+        }
         // There is no range check: an out-of-range index deselects every tab, draws no indicator
         // and still reaches the listener.
         mSelectedIndex = index;
@@ -128,16 +158,63 @@
         }
     }
 
+    /**
+     * Starts a slide to tab index. Must run while mSelectedIndex still holds the previous tab.
+     */
+    private void slideIndicatorTo(int index) {
+        View from = getChildAt(mSelectedIndex);
+        View to = getChildAt(index);
+        // Without two laid-out tabs on screen there is nothing to slide between.
+        if (from == null || to == null || !isShown() || from.getWidth() == 0 || to.getWidth() == 0) {
+            settleIndicator();
+            return;
+        }
+        // Read before the progress is reset, so an interrupted slide goes on from where it is.
+        float left = slideEdge(mSlideFromLeft, from.getLeft());
+        float right = slideEdge(mSlideFromRight, from.getRight());
+        mSlideAnimator.cancel();
+        mSlideFromLeft = left;
+        mSlideFromRight = right;
+        mSlideProgress = 0f;
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Drops any running slide, so the next draw puts the indicator under the selected tab.
+     */
+    private void settleIndicator() {
+        mSlideAnimator.cancel();
+        mSlideProgress = 1f;
+    }
+
+    private float slideEdge(float from, float to) {
+        // At rest the tab's own edge is used, free of rounding.
+        return mSlideProgress < 1f ? from + (to - from) * mSlideProgress : to;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edges a slide started from belong to the old size.
+        settleIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Skips the indicator for -1 and for indices past the last child.
         if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
             View tab = getChildAt(mSelectedIndex);
-            // The indicator spans the tab's left to right edge over the bottom mIndicatorHeight
-            // pixels of the bar.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
-                    mIndicatorPaint);
+            // At rest the indicator spans the tab's left to right edge, during a slide a place on
+            // the way there, always over the bottom mIndicatorHeight pixels of the bar.
+            canvas.drawRect(slideEdge(mSlideFromLeft, tab.getLeft()), getHeight() - mIndicatorHeight,
+                    slideEdge(mSlideFromRight, tab.getRight()), getHeight(), mIndicatorPaint);
         }
     }
 }
